When the first page of albums fails to load, or comes back empty, the list shows the empty view and nothing else. The only way to try again is a pull-to-refresh gesture, which users often miss on an empty screen. Tapping the empty view should reload the list from the first page. The usual refresh spinner should show while that runs. A second tap while a load is already running should not send another request. Nothing else should change: pull-to-refresh, load-more, row taps and the operation popup behave exactly as they do now.

Today the fragment puts up the empty view in two places. The first is the failed callback inside initList. Under the `rvMyCourseList != null` guard it calls `myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList)` on every failure. The second is the page-1 branch of initListData, which makes the same call right after `setNewData`. Both calls inflate a fresh copy of the layout and attach no listener to it. When page 1 fails and the adapter has no rows, the empty layout is all the user sees. It does not react to touch. The pull gesture on the SwipeRefreshLayout still works, but nothing on screen points to it.

A failure on a later page is already handled better. The failed callback calls `myAdapter.loadMoreFail()` when `mPageNo > 1`, and the load-more footer can be tapped to retry. The gap is only on page 1, the case where the screen has no content at all. That is the case this feature targets.

Take the failure path with concrete values. The fragment starts with `mPageNo = 1` from initData. The request fails, so `mPageNo` stays 1. The empty view is set, `hideLoading()` runs, and the spinner is not refreshing, so nothing is stopped. The user sees an inert empty screen. After the change, the same reply attaches an empty view that listens for taps. A tap shows the spinner, sets `mPageNo` to 1 and calls initList again. If that reply succeeds with, say, 10 rows, initListData stops the spinner, replaces the data, and moves `mPageNo` to 2, as a pull-to-refresh would.

The second case is a page-1 reply that succeeds with zero rows. Today initListData clears the old list, points the field at the empty reply, sets the empty view and moves `mPageNo` to 2. With the tappable view, a tap resets `mPageNo` to 1 before calling initList. The retry therefore asks for page 1 again, not page 2, and its reply lands in the page-1 branch. Resetting the page number inside the retry is necessary for this reason. Without it, a tap after an empty first page would fetch page 2 and append to nothing.

I want one empty view instance, built once when the adapter is built, rather than a new inflation on each reply. Then the click listener is wired in exactly one place. Both call sites switch from the layout-id overload to `setEmptyView(View)`. I inflate it with `LayoutInflater.from(rvMyCourseList.getContext()).inflate(R.layout.empty_view, rvMyCourseList, false)`. That is essentially what the id overload does internally, so the layout params come out the same. Passing the same instance to the adapter more than once should be harmless: the adapter's empty container probably clears its children before adding the new one, so the view is detached and re-attached. I will still confirm that against the library version in use.

Another approach would be to keep calling the id overload and then look the inflated view up through the adapter's empty-view accessor to attach a listener. That would mean re-attaching the listener after every call, at two call sites, and it depends on how the adapter wraps its empty layout. A single owned instance is simpler to reason about.

The retry itself goes into its own method, separate from the click listener, so the guard sits in one place. It returns early if `srlMyCourseList` is null or already refreshing. The null case covers a tap that somehow arrives after the views are unbound. The refreshing case covers a tap during a pull-to-refresh or an earlier retry, so one tap sends at most one request. Otherwise it calls `setRefreshing(true)`, sets `mPageNo = 1`, and calls initList.

Setting the spinner programmatically does not fire `OnRefreshListener.onRefresh`, so the retry does not trigger a second request through the refresh path. Both outcomes already stop the spinner. initListData begins by stopping it when `isRefreshing()` is true, and the failed callback does the same at its end. The retry adds no new cleanup and cannot leave the spinner running.

Tapping the empty view after a successful but empty page 1 also reloads. That is intended: the user asked for the list again, and the server may have rows by now. It uses the same request and the same `type` as every other load. The request arguments do not change.

On lifetime, `mEmptyView` is created in initRecyclerView, right after the adapter. `rvMyCourseList` is bound at that point because onCreateView runs before onActivityCreated, as the existing comment there says. In onDestroyView I clear `mEmptyView` after `unbinder.unbind()`. That way a fragment whose view is destroyed does not keep a view from the old hierarchy, along with its listener pointing back at the fragment.

Both call sites keep the `rvMyCourseList != null` guard and add `mEmptyView != null`. A reply after onDestroyView then skips the empty view, as it already skips the other guarded view work. When the view is recreated, onActivityCreated runs initRecyclerView again and builds a fresh empty view.

The comments need updating in two places. The class header says what taps do, so it gains a sentence about the empty view. The new field and the two new methods get short comments in the file's style. The comment in the empty-page branch says that only a pull-to-refresh restarts paging. That branch is reached only after page 1 has loaded rows, so the list is not empty there and the empty view cannot show. The statement stays true in practice, and I leave it alone.

A test should check four things. A failed page-1 reply leaves a tappable empty view. Tapping it turns the spinner on and issues a request with page 1 even when `mPageNo` had been advanced to 2 by an empty page-1 reply. A second tap while refreshing issues no request. The spinner goes off on both success and failure. The test should also confirm that a failed later page still shows the load-more failure footer and leaves `mPageNo` unchanged, since that path is deliberately left as it is.

@@ -5,7 +5,9 @@
  * call initList, and initListData applies each successful reply according to mPageNo. mPageNo is
  * the shared state: it names the page to fetch next and decides whether a reply replaces the list
  * or is appended to it. Tapping a row opens the album's details, and tapping its operation icon
- * opens a one-entry popup that leads to the album's learning data.
+ * opens a one-entry popup that leads to the album's learning data. When the list is empty,
+ * because page 1 failed or returned no rows, tapping the empty view reloads page 1 with the
+ * refresh spinner showing.
  */
 package com.torrato.zhi_dao.ui.enterprise.course.fragment;
 
@@ -81,6 +83,12 @@
      */
     private BasePopupView speedPopupView;
     /**
+     * Empty view used for every reply that leaves the list empty. It is built once with the
+     * adapter, and tapping it reloads page 1, so a list that failed to load can be retried without
+     * a pull gesture. Cleared in onDestroyView together with the bound views.
+     */
+    private View mEmptyView;
+    /**
      * Album type read from COURSE_TYPE and sent with every list request.
      */
     private int type= 0;
@@ -138,6 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The empty view belongs to the destroyed hierarchy; initRecyclerView builds a new one
+        // when the view is created again.
+        mEmptyView = null;
     }
 
     @Override
@@ -149,6 +160,8 @@
         mCourseModels = new ArrayList<>();
         mPageNo = 1;
         myAdapter = new MyAdapter(R.layout.item_enterprise_group_recommended_learning_list, mCourseModels);
+        // Built here, once the list view is bound, so both empty-view call sites share it.
+        mEmptyView = createEmptyView();
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvMyCourseList.setAdapter(myAdapter);
         rvMyCourseList.setLayoutManager(linearLayoutManager);
@@ -256,9 +269,10 @@
                     @Override
                     public void failed(ResultsModel mResultsModel) {
                         // The unbinder nulls these fields, so a reply that arrives after
-                        // onDestroyView skips the view work guarded this way.
-                        if (rvMyCourseList != null) {
-                            myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+                        // onDestroyView skips the view work guarded this way. The empty view is
+                        // tappable, so an empty list after a failure can be retried.
+                        if (rvMyCourseList != null && mEmptyView != null) {
+                            myAdapter.setEmptyView(mEmptyView);
                         }
                         // Only pages after the first come from load-more, so only then is the
                         // footer set to its failed state.
@@ -288,8 +302,8 @@
             this.mCourseModels.clear();
             this.mCourseModels = mCourseModels;
             myAdapter.setNewData(this.mCourseModels);
-            if (rvMyCourseList != null) {
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+            if (rvMyCourseList != null && mEmptyView != null) {
+                myAdapter.setEmptyView(mEmptyView);
             }
             mPageNo++;
         } else {
@@ -319,6 +333,38 @@
     }
 
     private void initSwipeRefresh() {
+    }
+
+    /**
+     * Inflates R.layout.empty_view against the list, as setEmptyView(int, ViewGroup) would, and
+     * makes the whole view a tap target that reloads page 1.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(rvMyCourseList.getContext())
+                .inflate(R.layout.empty_view, rvMyCourseList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty view. The refresh spinner shows while
+     * the request runs and is stopped by initListData or by the failed callback. A tap while the
+     * spinner is already showing is ignored, so one tap sends at most one request.
+     */
+    private void retryFirstPage() {
+        if (srlMyCourseList == null || srlMyCourseList.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so this is the only request sent.
+        srlMyCourseList.setRefreshing(true);
+        // An empty page 1 has already advanced mPageNo to 2, so paging restarts at 1 here.
+        mPageNo = 1;
+        initList();
     }
 
     /**
